In the what's-new dialog, pressing Back closes the whole dialog from any page. Someone who has swiped to the third page and wants to reread the second loses everything, and the caller is told that what's-new was dismissed. Back should instead return to the previous page, with the page indicator following, and should close the dialog only from the first page. Closing that way must still run the dismiss action once. The close button and the continue button must keep closing the dialog from wherever they are pressed, and existing callers must not have to change.

The dialog is a pager, but its Back handling knows nothing about pages. onCreate calls setCancelable(true) and the class leaves onBackPressed alone, so the platform default applies: Back cancels the dialog, cancel calls dismiss, and the overridden dismiss closes the dialog and then runs onDismissAction. That is sensible for a single-page dialog. Here the content fills the screen and is read page by page, so people will expect Back to undo the last step forward.

The cost is more than a lost reading position. HomeActivity passes a lambda that calls presenter.onWhatsNewDismissed(), so an early Back tells the presenter that the user is finished. The presenter probably records that so the dialog is not offered again, though that still has to be checked. If it does, a user who only wanted to reread a page may not get a second chance.

Overriding onBackPressed is the narrowest place for the new rule. I could put the page check inside dismiss, but the close button and the continue button also go through dismiss, and they must close the dialog from any page. Calling setCancelable(false) away from the first page would only make Back do nothing there, and it would have to be kept up to date on every page change. A constructor option is also possible, but I see no reason for a caller to prefer the present behaviour in a paged dialog. Leaving the constructor alone also means that the call in HomeActivity compiles as it stands.

The decision rests on vpWhatsNew.currentItem, which counts from 0. A private helper, showPreviousPage, subtracts 1 and returns false if the result is below 0; otherwise it scrolls to that page and returns true. onBackPressed calls the super implementation only when the helper returns false. Going through super, rather than calling dismiss directly, keeps the cancelable setting in force and still sends the cancel event to any cancel listener. The platform marks onBackPressed as deprecated in newer API levels, but Dialog still routes Back to it, so I mark the override as deprecated too and keep the class on its current superclass.

Take a user on the third page, where currentItem is 2. Today Back closes the dialog and onDismissAction runs. With the override, previousPage is 1, the pager scrolls to the second page and onDismissAction does not run. On the first page currentItem is 0, so previousPage is -1, the helper returns false, and the dialog closes and runs the callback exactly as it does now.

Two quick presses also behave well. ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the smooth scroll to finish, so a second Back during the animation from the third page targets index 0 and not index 1 again. The tab strip needs no code of its own, because TabLayoutMediator listens to the pager's page changes. The override does read binding, which is assigned only in onCreate. The platform delivers Back only to a dialog that is already showing, so that order holds.

Some comments have to change along with the behaviour. The file header describes how the dialog closes and should say what Back does. The comment on dismiss names only the two buttons as triggers, although Back already ends there too; it should name Back on the first page and say that Back on a later page does not reach dismiss. A short remark at setCancelable(true) is also worthwhile, because that setting is what lets Back on the first page close the dialog.

A test should show the dialog, move the pager to index 2 and press Back. It should then expect index 1, a dialog that is still showing and no call to onDismissAction. Two more presses should lead to index 0 and then to a closed dialog with exactly one callback. A separate case should press the close button on a later page and expect the dialog to close at once, again with one callback.

@@ -3,7 +3,9 @@
  * tab strip kept in sync as a page indicator. All four page fragments are built up front and
  * handed to a FragmentStateAdapter bound to the host activity. The close button and the fourth
  * page's continue button both call the overridden dismiss. That override closes the dialog first
- * and then runs the caller's onDismissAction.
+ * and then runs the caller's onDismissAction. Back returns to the previous page instead of closing
+ * the dialog. Only on the first page does Back close it, and that path ends in the same dismiss, so
+ * onDismissAction runs there as well.
  */
 package com.elnorex.presentation.whatsnew
 
@@ -36,6 +38,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // Needed for Back to close the dialog from the first page. On later pages onBackPressed
+        // moves to the previous page and never gets as far as cancelling.
         setCancelable(true)
         // Assumes the dialog already has a window. MATCH_PARENT makes it fill the screen, and the
         // transparent background lets the layout draw its own backdrop.
@@ -63,6 +67,32 @@
         binding.activityWhatsNewCloseButton.setOnClickListener(this)
     }
 
+    /**
+     * Goes back one page while there is an earlier one, and closes the dialog only from the first
+     * page. Closing is left to the platform's own handling, which cancels the dialog and so ends
+     * in the overridden dismiss.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one and returns true, or returns false without
+     * moving if the first page is showing. The tab strip follows through the TabLayoutMediator
+     * attached in onCreate.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.vpWhatsNew.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.vpWhatsNew.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private inner class WhatsNewPagerAdapter(
         fragmentActivity: FragmentActivity,
         private var pageList: List<Fragment>
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Runs the callback only after the dialog has closed, whichever of the close button or the
-     * continue button triggered it.
+     * Runs the callback only after the dialog has closed, whichever of the close button, the
+     * continue button or Back on the first page triggered it. Back on a later page only changes
+     * the page and does not come through here.
      */
     override fun dismiss() {
         super.dismiss()
